The project form lets the user press Save again while a save is still running. Every click starts another background save, so a quick double click on a new project can create the same project twice. While a save is running the fields stay editable and Back stays active, so the user can change values that are being read, or leave a form whose result is still pending. While a save is in progress, the form should accept no further saves, no edits and no Back. Everything should work normally again once the save has finished or failed.

Today the save button in `getButtonBar` is wired as `e -> new Thread(this::saveProject).start()`. Each click starts a fresh thread with no check for one already running. `saveProject` reads the project name, checks `isValidInput` on every element, calls `Footer.startWorking`, and either builds a new `ProjectDataSet` or reuses `projectToEdit`. It then copies all elements into it and calls `controller.newProject` or `controller.saveProject`. Only after that does it queue the switch to the overview screen with `SwingUtilities.invokeLater`. That gap between the click and the navigation is where the trouble lies.

Take a new project named "Excavation A" and a double click on Save. Under the present lines two threads run `saveProject`. Both see a non-empty name, both pass validation, and each builds its own `ProjectDataSet` with key `-1, -1` and then calls `controller.newProject`. Nothing in this class stops the second call, so the outcome is most likely two projects with the same name. In edit mode the same double click runs `controller.saveProject` twice on the very same `projectToEdit` object, from two threads at once, while `element.save(project)` writes into it concurrently.

A second weakness comes from the same gap. The input fields stay enabled the whole time. `element.save(project)` runs on the worker thread and reads whatever the components hold at that moment. If the user types while the save runs, part of the old input and part of the new can end up in one project. The Back button also stays active, so the user can leave the form. The queued navigation then fires anyway and the footer confirms a save the user may have thought they cancelled.

What I want is a single running save per form. Clicks on Save and Back are ignored while it runs, and the input fields are locked for that time. Once the save ends, however it ends, the form is usable again. That covers a rejected empty name, an invalid field, a refused `newProject`, and any of the caught exceptions.

For the "one save at a time" part I use an `AtomicBoolean` named `saving`. The click handler now calls a new `startSaving` method. It does `compareAndSet(false, true)` and returns at once when a save is already running. A plain boolean would mostly work, since clicks arrive on the event thread, but the flag is also cleared from code that the worker queues. The atomic type makes that hand-over plainly safe. Another option the code suggests is disabling the save button itself. But I only know that `addImageButton` is called here, not what it returns. A flag inside this class does not depend on that, and it also lets the Back handler check the same state.

Clearing the flag needs care. If the worker cleared it as soon as `saveProject` returned, a click already waiting on the event queue could start a second save before the queued switch to the overview runs. So the worker's `finally` block queues one runnable with `invokeLater`, which unlocks the form and then sets `saving` back to false. On success, `saveProject` queues its own navigation runnable before it returns, so this runnable always lands after the navigation on the event queue. A successful save therefore leaves the screen before the flag drops. On failure the form simply comes back to life.

To lock the fields I keep a reference to the panel that holds all input elements. Today that panel is the local `fields` in `getContent`. It becomes the field `fieldsPanel`, built and filled exactly as before and added to the wrapper at `BorderLayout.CENTER` as before. Locking walks this panel and all its children with plain `java.awt.Component` and `Container` calls. Only the top part of the wrapper, the title, sits outside it, and the title needs no locking.

The main edge case is components that are disabled on purpose. An element may show a read-only value, for example after `load(projectToEdit)` in edit mode. If unlocking simply enabled everything under the panel, such fields would turn editable after the first failed save. So locking only disables components that are enabled at that moment and records them in a list. Unlocking re-enables exactly those and clears the list. A component that was disabled before stays disabled afterwards. Should `lockForm` run before `getContent` has built the panel, the null check skips the walk and the list stays empty, so unlocking is harmless too.

The Back handler gets the same guard: it navigates only while `saving` is false. I considered letting Back work and just dropping the result of the running save, but a save already in flight cannot be called back. Pretending otherwise would be worse than a button that does nothing for a moment. The footer already shows activity through `Footer.startWorking`, so the user sees why the click had no effect.

`saveProject` itself keeps its logic, messages and order. The empty-name check, the `INVALID_VALUES_DETECTED` check, the exception handling and `Footer.stopWorking` in its `finally` all stay as they are. Its doc comment gains a sentence saying that it runs on the worker thread started by `startSaving`, with the form locked. The class comment gains one sentence saying that the form is locked while a save runs. The public surface, `isEditMode`, `getProjectToEdit`, the abstract hooks and `getProjectEditScreen` on the main frames, is untouched. Subclasses that add a delete-local button through `addDeleteLocalButton` are unaffected, because that button lives in the button bar and not in the fields panel. An upload field that reads `getProjectToEdit().getProjectId()` sees the same object as before.

Second example: the user clicks Save with an empty name. Under the present lines the worker shows `FIELD_IS_A_MANDATORY_FIELD` and ends, and the fields were never locked. Under the new lines the fields are disabled on the click. The worker shows the same message and returns, and its `finally` queues the unlock. The fields come back, the flag resets, and a second click after correcting the name starts a new save normally. With "Excavation A" and a double click, the second click now finds `saving` true and returns. `controller.newProject` runs once, and the queued navigation shows the overview with the `PROJECT_SAVED` confirmation once.

A subclass field that disables other components on its own during a save would not be caught by the recorded list. Such a field is unlikely in a plain input form, and it would only matter when the same component changes state mid-save, so I accept it.

A test should pin down three things. Two quick save actions on a new project lead to exactly one `newProject` call. A field that starts disabled is still disabled after a failed save. After a rejected save, such as an empty name, Save works again and Back navigates again. A fourth check that Back does nothing while `saving` is set would be easy to add with a controller stub that blocks inside `newProject`.

@@ -22,7 +22,10 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.texts.InputTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -33,7 +36,8 @@
 /**
  * Form for a new project or for editing an existing one: the mandatory project name plus the
  * fields books add above and below it. Saving creates the project (owned by the logged in user)
- * or stores the changes through the controller.
+ * or stores the changes through the controller. While a save is running the input fields are
+ * locked and further clicks on save or back are ignored.
  */
 public abstract class AbstractProjectEdit extends AbstractContent {
 
@@ -44,6 +48,15 @@
 
     private InputTextField projectNameField;
     private final ArrayList<AbstractInputElement> inputElements = new ArrayList<>();
+
+    /** Set while a save runs in the background; further saves and navigation are ignored. */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    /** The panel holding all input elements, locked while a save runs. */
+    private JPanel fieldsPanel;
+
+    /** The components that were enabled before the form was locked and get enabled again. */
+    private final ArrayList<Component> lockedComponents = new ArrayList<>();
 
     /**
      * Form for a new project.
@@ -101,14 +114,14 @@
         inputElements.add(projectNameField);
         inputElements.addAll(addCustomContentBelow());
 
-        JPanel fields = new JPanel(new StackLayout());
+        fieldsPanel = new JPanel(new StackLayout());
         for (AbstractInputElement element : inputElements) {
-            fields.add(ComponentHelper.wrapComponent(element.create(), 0, 0, 8, 0));
+            fieldsPanel.add(ComponentHelper.wrapComponent(element.create(), 0, 0, 8, 0));
             if (isEditMode()) {
                 element.load(projectToEdit);
             }
         }
-        wrapper.add(BorderLayout.CENTER, fields);
+        wrapper.add(BorderLayout.CENTER, fieldsPanel);
 
         ComponentHelper.colorAllChildren(wrapper, Colors.CONTENT_BACKGROUND, true);
         return wrapper;
@@ -118,16 +131,43 @@
     public ButtonPanel getButtonBar() {
         ButtonPanel panel = new ButtonPanel();
         panel.addImageButton(ButtonPanel.Position.NORTH_WEST, Images.BUTTONPANEL_BACK, Loc.get("BACK"),
-                e -> mainFrame.displayProjectOverviewScreen());
+                e -> {
+                    if (!saving.get()) {
+                        mainFrame.displayProjectOverviewScreen();
+                    }
+                });
         addDeleteLocalButton(panel);
         panel.addImageButton(ButtonPanel.Position.NORTH_EAST, Images.BUTTONPANEL_SAVE, Loc.get("SAVE"), 1.7,
-                e -> new Thread(this::saveProject).start());
+                e -> startSaving());
         return panel;
     }
 
     /**
+     * Locks the form and saves the project in the background. Does nothing while a save is
+     * already running. When the save has finished, successfully or not, the form is unlocked
+     * again on the event dispatch thread; this runs after a navigation queued by the save.
+     */
+    private void startSaving() {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        lockForm();
+        new Thread(() -> {
+            try {
+                saveProject();
+            } finally {
+                SwingUtilities.invokeLater(() -> {
+                    unlockForm();
+                    saving.set(false);
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Writes the fields into the project and saves it; an empty project name is reported in the
-     * footer and nothing is saved.
+     * footer and nothing is saved. Runs on the thread started by {@link #startSaving()} while the
+     * form is locked.
      */
     private void saveProject() {
         String projectName = projectNameField.getStringRepresentation();
@@ -169,6 +209,39 @@
         }
     }
 
+    /**
+     * Disables all enabled components of the input fields and remembers them, so that components
+     * which were disabled before stay disabled when the form is unlocked.
+     */
+    private void lockForm() {
+        lockedComponents.clear();
+        if (fieldsPanel != null) {
+            disableAndRemember(fieldsPanel);
+        }
+    }
+
+    private void disableAndRemember(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableAndRemember(child);
+            }
+        }
+    }
+
+    /**
+     * Enables again the components disabled by {@link #lockForm()}.
+     */
+    private void unlockForm() {
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+    }
+
     @Override
     public SidebarPanel getSideBar() {
         return new SidebarPanel(Loc.get(isEditMode() ? "EDIT_PROJECT" : "NEW_PROJECT"),
